On the auction home screen, the "recommended for you" list keeps asking the server for more pages after it has run out. Once a page comes back empty the loading footer hides, but every further scroll to the bottom still sends a request for the next page number, and each of those also comes back empty. The list should stop requesting once it has reached its end, and start paging again after a pull-to-refresh. The screen should also be able to tell that the end has been reached, so it can show an end-of-list hint.

Today onLoadMore calls super.onLoadMore() and then loadRecommendGoods() with no condition. loadRecommendGoods builds its params from the shared pageIndex and pageSize. On success it clears recommendGoods only for page 1, appends the data if there is any, and sets refreshing and loadingMore to true. It then sets loadingVisible to data.size() > 0 and increments pageIndex whatever the page held. An empty page therefore hides the footer, yet the next load-more asks for pageIndex + 1. Nothing records that the list has ended, so the client has no way to know it should stop asking.

Here is a concrete run. Suppose the server has two pages of recommendations, so page 3 is empty. Under the present lines, the response to page 3 sets loadingVisible to false and pageIndex becomes 4. The next onLoadMore requests page 4, which is also empty, and pageIndex becomes 5. The same happens for every later scroll. Each request is wasted, and the only sign of the end is a hidden footer.

I want a single end-of-list state on the view model. I will make it an ObservableBoolean called recommendNoMore, because the rest of the screen state already lives in androidx.databinding observables that the layout binds to. A plain private boolean would cover the stopping part, but it would give the fragment or layout nothing to bind an "all loaded" hint to later. ObservableBoolean sits in the same databinding package as the ObservableArrayList and ObservableField already imported here, so the only new import is that one class.

The rule for reaching the end copies the rule loadingVisible already uses: a page with no items. I considered a stricter rule that treats a page shorter than pageSize as the last one, which would save one empty request. It would also make the new flag disagree with loadingVisible, which stays true for a short non-empty page. Two signals for "the end" that can contradict each other would be worse than one extra request, so I keep the existing definition. In the success path, recommendNoMore is set to data.size() == 0 next to loadingVisible. This sets the flag on an empty page, and a later non-empty response clears it again. That matters if loadRecommendGoods is ever called directly rather than through onRefresh.

In onLoadMore, the check goes after super.onLoadMore(), so whatever the base class does when load-more starts still happens. When the flag is set, the method returns without a request. The success path sets loadingMore to true after every response, and the fragment probably treats that as the end of a load-more cycle. Without a response that assignment would never happen, and the load-more indicator could stay open. So the early-return path sets loadingMore to true the same way a response would. I leave refreshing alone on that path, because a load-more does not start a refresh.

onRefresh already resets pageIndex to 1 before it fires the five loaders. It will also clear recommendNoMore at that point, so a user who reached the end can pull down and page through a fresh list. The flag is cleared before the page-1 response arrives, so for that short time the footer hint goes away. If page 1 itself comes back empty, the response sets the flag again. That is correct: an empty first page means there is nothing to load more of.

The error path needs some thought. onError in loadRecommendGoods is empty. A failed request leaves pageIndex and the flag as they were, so a failure after the end was reached keeps the list stopped, and a failure before it leaves paging open. A refresh whose page-1 request fails leaves the flag cleared and pageIndex at 1. The next load-more then asks for page 1 again, and because pageIndex is still 1 that response clears the list before adding. This behaves the same as today.

Several comments have to be updated so they stay true. The class header says onLoadMore requests the next recommendation page; it should also say that requests stop after an empty page until the next refresh. The comment before pageIndex++ says the increment means "the next call asks for the page after it". That stays true for a direct call, but it should say that onLoadMore no longer makes that call once the end is marked. The onLoadMore and onRefresh comments need a short note on the new check and the reset. I will give the new field its own short javadoc saying who sets and clears it.

Nothing else changes for callers. The generated binding code reads recommendGoods, recommendItemBinding and the other public fields; their names and types stay as they are. The new field is an addition the binding does not use yet. AppViewModelFactory still uses the same constructor. Every other loader, and the paging for new and hot goods, stays as it is, because all of them use fixed params and are never called from onLoadMore.

Back to the example under the new lines. The page-3 response sets loadingVisible to false and recommendNoMore to true, and pageIndex becomes 4. The next onLoadMore runs super.onLoadMore(), sees the flag, sets loadingMore to true and returns. No request for page 4 is sent, and pageIndex stays at 4. A pull-to-refresh then sets pageIndex to 1 and the flag to false, and paging starts over. A test should check four things: no repository call after an empty page, the loadingMore assignment on the early return, the flag cleared by onRefresh, and a non-empty page after refresh leaving the flag false.

@@ -4,7 +4,8 @@
  * fields the layout binds to. onRefresh resets pageIndex to 1 and starts the category, ad,
  * new-goods, hot-goods and recommendation requests at once, so their results can arrive in any
  * order and each one writes only its own fields. onLoadMore requests only the next recommendation
- * page, which is appended to recommendGoods. The click listeners and OnItemBind callbacks send
+ * page, which is appended to recommendGoods, and stops requesting once a page has come back empty
+ * until the next refresh. The click listeners and OnItemBind callbacks send
  * taps to ARouter paths or to AdsLinkRouter, and the ad slots read whatever loadAds last stored.
  */
 package com.ralnetix.app.home.viewmodel;
@@ -15,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableList;
 
@@ -84,6 +86,13 @@
     public ObservableList<RecommendGoodsBean> recommendGoods = new ObservableArrayList<>();
 
     /**
+     * True once a recommendation page has come back empty. While it is set, onLoadMore sends no
+     * further request. onRefresh clears it, and a later non-empty page clears it as well, so the
+     * layout can bind it to an end-of-list hint.
+     */
+    public ObservableBoolean recommendNoMore = new ObservableBoolean(false);
+
+    /**
      * Set by loadBanners from entries 0 and 1 of the response's url list.
      */
     public ObservableField<String> firstBannerUrl = new ObservableField<>();
@@ -370,8 +379,12 @@
                         refreshing.set(true);
                         loadingMore.set(true);
                         loadingVisible.set(data.size() > 0);
-                        // Advances even when the page was empty, so the next call asks for the
-                        // page after it.
+                        // An empty page marks the end of the list; a non-empty one (for example
+                        // page 1 after a refresh) clears the mark again.
+                        recommendNoMore.set(data.size() == 0);
+                        // Advances even when the page was empty, so a direct call asks for the
+                        // page after it; onLoadMore makes no further call while recommendNoMore
+                        // is set.
                         pageIndex++;
                     }
 
@@ -414,17 +427,24 @@
     @Override
     protected void onLoadMore() {
         // Load-more fetches only the next recommendation page; the other sections keep what they
-        // last loaded.
+        // last loaded. After an empty page there is nothing left to fetch, so no request is sent
+        // and the load-more state is closed the same way a response closes it.
         super.onLoadMore();
+        if (recommendNoMore.get()) {
+            loadingMore.set(true);
+            return;
+        }
         loadRecommendGoods();
     }
 
     @Override
     protected void onRefresh() {
         super.onRefresh();
-        // pageIndex must be reset before loadRecommendGoods builds its params. The other loaders
-        // use fixed params and run in parallel with it.
+        // pageIndex must be reset before loadRecommendGoods builds its params, and the end-of-list
+        // mark cleared so load-more works again after a refresh. The other loaders use fixed
+        // params and run in parallel with it.
         pageIndex = 1;
+        recommendNoMore.set(false);
         loadParentCats();
         loadAds();
         loadNewGoods();
